The Exif helpers handle only half of the job, and that half is wrong for the southern and western hemispheres. A negative latitude or longitude comes out with negative numerators, such as "-30/1,-30/1,0/1000", which Exif GPS tags do not accept. Nothing gives the N/S/E/W reference letter that carries the sign. Truncation can leave "59999/1000" seconds where the value should carry into the next minute. The output also depends on the device locale. There is no way to read such a string back into signed degrees, so a tagged photo's position cannot be recovered.

The Exif helper today takes a signed decimal coordinate and builds the three rationals directly from it. It casts the value to long for the degrees. It then subtracts degrees times sixty from the value times sixty for the minutes. The seconds come from the remaining fraction, times 3600, minus the minutes, times 1000, and truncated. Every step keeps the sign of the input. For -30.5, lDegree is -30. (long)(-1830.0) minus -1800 gives -30 for the minutes, and the seconds work out to 0. The result is "-30/1,-30/1,0/1000". Exif GPS latitude and longitude are unsigned rationals, and the hemisphere lives in a separate reference tag. So every position south of the equator or west of Greenwich is written in a form a reader will reject or misread.

The second weakness is truncation. Each part is cut to a whole numerator on its own, and nothing carries between them. Take 30.99999999. The degrees are 30 and the minutes are 59. The seconds are (0.99999999 × 3600 − 3540) × 1000, about 59999.96, which truncates to 59999. The string is "30/1,59/1,59999/1000". That is technically a value, but it is a clumsy one, and a position just past a whole minute can slip back a thousandth through the same cut.

Third, String.format is called without a locale. The %d conversion localizes digits, so on a device whose default locale uses non-ASCII digits the rationals would not be ASCII numbers. The Exif comment above the method already insists on plain integer numerators, so this needs to be pinned to Locale.US. That means importing java.util.Locale.

Fourth, there is no inverse. The class parses every share format it deals with, but Exif coordinates only go one way. Any code that wants the position back from a photo has to hand-roll splitting on commas and slashes and applying the reference letter.

My plan is to rebuild the formatter on one integer count: the magnitude in thousandths of an arc second, Math.round(Math.abs(value) × 3600000). Degrees are that count divided by 3600000. Minutes are the count divided by 60000, modulo 60. Thousandths of seconds are the count modulo 60000. Because all three come from the same rounded integer, no part can reach 60 and the carry is automatic. The 30.99999999 example becomes 111600000 thousandths, which is "31/1,0/1,0/1000". For 30.5 the count is 109800000, so the result is still "30/1,30/1,0/1000", the same as today. For -30.5 it is now "30/1,30/1,0/1000" as well. The sign moves to the reference letter.

I considered keeping the present chain of subtractions and just taking Math.abs of the input first. That fixes the sign but keeps the independent truncations and the missing carry. Rounding each part separately would be worse still, since 59.9995 seconds would round to 60000 thousandths. A single integer count is the only form where the parts are consistent by construction. Rounding instead of truncating can shift the seconds numerator by one thousandth for some inputs compared with today. That is within the stated precision and is the point of the fix.

Non-finite input needs a decision. NaN already produces "0/1,0/1,0/1000" today, because every cast of NaN to long is 0. Infinity casts to Long.MAX_VALUE and then overflows into nonsense. I return the all-zero string for both explicitly, so NaN keeps its current output and infinity stops producing garbage.

For the sign I add two small functions, one for latitude and one for longitude. They give "S" or "W" for values below zero and "N" or "E" otherwise. Negative zero is not below zero, so it gets N or E, which matches the magnitude of 0. The four letters become public constants so callers writing the Exif reference tags and the parser share one spelling. A plain holder class, in the same style as CldPosition and CldPOIQR, bundles the two coordinate strings and two reference letters. A helper fills it from a latitude and longitude pair, so writing a photo's GPS block is one call.

The reverse direction splits the string on commas and demands exactly three parts. Each part becomes a double through a private rational parser. That parser trims whitespace and accepts "n/d" or a bare integer. It rejects a negative numerator, a zero or negative denominator, and anything Long.parseLong refuses. The value is degrees plus minutes over 60 plus seconds over 3600. It is negated when the trimmed reference is "S" or "W", compared ignoring case. Any failure yields Double.NaN rather than an exception, because Exif data comes from arbitrary cameras and files. A null or unknown reference leaves the value positive, which is what a missing reference means in practice. The pair-level reader returns a two-element array of latitude and longitude. It returns null when the holder is null or either axis fails to parse, mirroring how the share parsers signal "nothing usable".

For edge cases in parsing, split drops trailing empty strings, so "1/1,2/1," has two parts and gives NaN. A string with four parts gives NaN. "30/1, 30/1, 0/1000" with spaces parses to 30.5, and with "s" as the reference to -30.5. I do not reject minutes or seconds of 60 or more on input. Some writers are loose about that, and summing them still gives the right angle.

Round trips should be exact to within half a thousandth of a second. For example, -30.5 formats to "30/1,30/1,0/1000" with the latitude reference "S", and reading that back gives -30.5. For 116.4 the count of thousandths is 419040000, so the string is "116/1,24/1,0/1000", and 116 + 24/60 reads back as 116.4.

Other parts of the file have to follow. The header comment lists Exif coordinates among the things the class formats, so it should also say that signed values are written with reference letters and read back. The inline comment inside the formatter claims each part is truncated, which will no longer be true. I replace it with a description of the rounding and carry, and extend the method's own doc comment to say the result is the magnitude. No other file calls the Exif formatter as far as I know, and its name and signature stay, so existing callers compile unchanged.

A test should pin several things. The -30.5 and 30.5 cases must both give "30/1,30/1,0/1000", with references "S" and "N". The 30.99999999 case must carry to "31/1,0/1,0/1000". NaN and positive infinity must both give "0/1,0/1,0/1000". Parsing must cover tolerant whitespace, a lowercase reference, a bare integer part, a zero denominator giving NaN, a negative numerator giving NaN, a two-part string giving NaN, and the pair reader returning null when one axis is bad. It is also worth a test that runs under a locale with non-ASCII digits and checks that the output stays ASCII.

@@ -1,7 +1,8 @@
 /*
  * Converts share-link parse results from CldShareParse into this class's plain field holders. It
- * also has static helpers that format durations, storage sizes, city names, Exif coordinates and
- * ratings, check image paths and delete files recursively. The parse methods pass null through,
+ * also has static helpers that format durations, storage sizes, city names and ratings, write
+ * signed coordinates as Exif GPS strings with their reference letters and read them back into
+ * degrees, check image paths and delete files recursively. The parse methods pass null through,
  * both for a missing result and for a null element inside a route.
  */
 package com.belbetra.navicm.util;
@@ -12,10 +13,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareMethod {
+
+	/** Exif GPS reference letters; the coordinate strings themselves are always unsigned. */
+	static public final String EXIF_REF_NORTH = "N";
+	static public final String EXIF_REF_SOUTH = "S";
+	static public final String EXIF_REF_EAST = "E";
+	static public final String EXIF_REF_WEST = "W";
+
+	/** Thousandths of an arc second in one degree and in one minute. */
+	static private final long EXIF_UNITS_PER_DEGREE = 3600000L;
+	static private final long EXIF_UNITS_PER_MINUTE = 60000L;
 
 	static public class CldCoord {
 		public int lX = 0;
@@ -45,6 +57,17 @@
 	static public class CldPOIQR {
 		public String searchPOIname = "";
 		public String districtCode = "";
+	}
+
+	/**
+	 * A GPS position in the strings the camera Exif GPS tags take: unsigned "D/1,M/1,S/1000"
+	 * values with the hemisphere in the reference letters.
+	 */
+	static public class CldExifGps {
+		public String latitude = "";
+		public String latitudeRef = "";
+		public String longitude = "";
+		public String longitudeRef = "";
 	}
 
 	/** Parses a K-code location share ("?k=...&z=...&n=..."); null when it has none. */
@@ -256,16 +279,48 @@
 	
 	/**
 	 * 转换出相机Exif接受格式，不接受有小数点的数字
+	 * 
+	 * The result is the magnitude, so 30.5 and -30.5 both give "30/1,30/1,0/1000"; the sign goes
+	 * into the reference letter from LatitudeRefToExif or LongitudeRefToExif. NaN and infinite
+	 * input give "0/1,0/1,0/1000".
 	 * */
 	static public String FormatLatLongToExif(double in_dLatLong){
 	    // 格式化LON,转换EXEF支持的格式DD°MM′SS′′
-	    long lDegree = (long)in_dLatLong;
-	    // Degrees, minutes and thousandths of seconds are each truncated to a whole numerator, so
-	    // 30.5 gives "30/1,30/1,0/1000".
-	    long lMinute = (long)(in_dLatLong*60) - lDegree*60;
-	    long lSecond = (long)(((in_dLatLong - lDegree*1.0)*3600 - lMinute*60)*1000);
-	    return String.format("%d/%d,%d/%d,%d/%d", lDegree , 1,lMinute , 1,
+	    if (Double.isNaN(in_dLatLong) || Double.isInfinite(in_dLatLong)) {
+	    	return "0/1,0/1,0/1000";
+	    }
+	    // The magnitude is rounded once to whole thousandths of an arc second and split from that
+	    // count, so the parts carry: 30.99999999 gives "31/1,0/1,0/1000" and no part reaches 60.
+	    long lTotal = Math.round(Math.abs(in_dLatLong) * EXIF_UNITS_PER_DEGREE);
+	    long lDegree = lTotal / EXIF_UNITS_PER_DEGREE;
+	    long lMinute = (lTotal / EXIF_UNITS_PER_MINUTE) % 60;
+	    long lSecond = lTotal % EXIF_UNITS_PER_MINUTE;
+	    // Locale.US keeps the digits ASCII whatever the device locale is.
+	    return String.format(Locale.US, "%d/%d,%d/%d,%d/%d", lDegree , 1,lMinute , 1,
 	    		lSecond,1000) ;
+	}
+
+	/** The Exif latitude reference: "S" below zero, otherwise "N". */
+	static public String LatitudeRefToExif(double in_dLatitude) {
+		return in_dLatitude < 0 ? EXIF_REF_SOUTH : EXIF_REF_NORTH;
+	}
+
+	/** The Exif longitude reference: "W" below zero, otherwise "E". */
+	static public String LongitudeRefToExif(double in_dLongitude) {
+		return in_dLongitude < 0 ? EXIF_REF_WEST : EXIF_REF_EAST;
+	}
+
+	/**
+	 * Builds the four Exif GPS strings for a position, so (-30.5, 116.4) gives latitude
+	 * "30/1,30/1,0/1000" with "S" and longitude "116/1,24/1,0/1000" with "E".
+	 */
+	static public CldExifGps FormatExifGps(double in_dLatitude, double in_dLongitude) {
+		CldExifGps gps = new CldExifGps();
+		gps.latitude = FormatLatLongToExif(in_dLatitude);
+		gps.latitudeRef = LatitudeRefToExif(in_dLatitude);
+		gps.longitude = FormatLatLongToExif(in_dLongitude);
+		gps.longitudeRef = LongitudeRefToExif(in_dLongitude);
+		return gps;
 	}
 	
 	static public String formatGrade(String grade) {
@@ -284,4 +339,74 @@
 		
 		return mGrade;
 	}
+
+	/**
+	 * Reads an Exif "D/d,M/m,S/s" string back into decimal degrees, negative when in_sRef is "S"
+	 * or "W" in either case, so "30/1,30/1,0/1000" with "S" gives -30.5. Spaces around the parts
+	 * are ignored and a part may be a bare integer. A missing or other reference leaves the value
+	 * positive. Gives Double.NaN when there are not exactly three parts, a part is not a number,
+	 * a numerator is negative or a denominator is not positive.
+	 */
+	static public double ParseExifToLatLong(String in_sExif, String in_sRef) {
+		if (!CheckStr(in_sExif)) {
+			return Double.NaN;
+		}
+		String parts[] = in_sExif.split(",");
+		if (parts.length != 3) {
+			return Double.NaN;
+		}
+		double dDegree = parseExifRational(parts[0]);
+		double dMinute = parseExifRational(parts[1]);
+		double dSecond = parseExifRational(parts[2]);
+		if (Double.isNaN(dDegree) || Double.isNaN(dMinute) || Double.isNaN(dSecond)) {
+			return Double.NaN;
+		}
+		double dValue = dDegree + dMinute / 60.0 + dSecond / 3600.0;
+		if (in_sRef != null) {
+			String sRef = in_sRef.trim();
+			if (EXIF_REF_SOUTH.equalsIgnoreCase(sRef) || EXIF_REF_WEST.equalsIgnoreCase(sRef)) {
+				dValue = -dValue;
+			}
+		}
+		return dValue;
+	}
+
+	/**
+	 * Reads the four Exif GPS strings back into {latitude, longitude}; null when gps is null or
+	 * either coordinate does not parse.
+	 */
+	static public double[] ParseExifGps(CldExifGps gps) {
+		if (gps == null) {
+			return null;
+		}
+		double dLatitude = ParseExifToLatLong(gps.latitude, gps.latitudeRef);
+		double dLongitude = ParseExifToLatLong(gps.longitude, gps.longitudeRef);
+		if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)) {
+			return null;
+		}
+		return new double[] {dLatitude, dLongitude};
+	}
+
+	/** One "n/d" or bare "n" part as a double, or Double.NaN when it is not a valid rational. */
+	static private double parseExifRational(String in_sPart) {
+		String sPart = in_sPart.trim();
+		int iSlash = sPart.indexOf('/');
+		try {
+			long lNumerator;
+			long lDenominator;
+			if (iSlash < 0) {
+				lNumerator = Long.parseLong(sPart);
+				lDenominator = 1;
+			} else {
+				lNumerator = Long.parseLong(sPart.substring(0, iSlash).trim());
+				lDenominator = Long.parseLong(sPart.substring(iSlash + 1).trim());
+			}
+			if (lNumerator < 0 || lDenominator <= 0) {
+				return Double.NaN;
+			}
+			return (double) lNumerator / lDenominator;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
